GameCanvas repeats the same small pieces of logic several times. Each of the three pointer handlers divides both coordinates by `state` inline. The two screen-size getters each carry their own copy of the "only while state is 1" check. The game loop writes out the same sleep-and-swallow-interrupt block three times, and a ternary chooses the frame sleep time. The constructor also sets `state` to the value its field already starts with.

The class should express each rule once so that it stays easy to change. Pointer scaling, reported sizes, loop timing and interrupt handling, including the stack trace printed after a failed frame, must stay exactly as they are.

The canvas does four jobs: it forwards painting, it forwards key and pointer input, it reports the screen size, and it runs a fixed-rate loop. Three of these jobs repeat one idea in several places. Each repetition is a spot where a later change can reach some copies and miss others.

Pointer input is the clearest case. pointerDragged, pointerPressed and pointerReleased each pass `x / state` and `y / state` to the game, so the division appears six times. The only worked example of the scaling, the comment about state 2 halving 240 to 120, is attached to pointerDragged alone. I want one private method that takes a coordinate and returns it divided by `state`. The three handlers call it for x and for y, and the comment moves onto that method, where it describes every use. Under the current lines a press at (240, 100) with `state` 1 reaches the game as (240, 100). With the helper it still reaches the game as (240, 100). With `state` 2 both versions give (120, 50).

The screen-size getters have the same shape. getScreenHeight and getScreenWidth each test `state == 1` and return either the canvas measurement or 0. Only the height getter carries the comment saying that other states report 0. I plan to route both through one private method that takes the measured size and returns it when `state` is 1 and 0 otherwise. The comment moves onto that method and now speaks of a size rather than only a height. There is one small difference. The new getters call getHeight or getWidth before the state test, so the measurement runs even when it is then thrown away. Those are plain Canvas queries with no side effects, and the value returned is the same in every state, so I accept this for a simpler shape.

The loop holds the largest amount of repetition. Before it starts, run sleeps 10 ms inside a try that ignores InterruptedException. Inside the loop it sleeps for the rest of the frame in a second such try. When a frame throws, it sleeps 1000 ms in a third try. That third copy differs from the others in one way: it prints the interruption's stack trace instead of ignoring it. A single pause helper that simply swallowed the exception would quietly drop that output. The task asks for the same behaviour, so the helper takes a flag that says whether to report an interruption. The 10 ms sleep and the frame sleep pass false, and the failure pause passes true. All three keep the handling they have today.

The frame sleep time is written today as a ternary spread over four lines: if `elapsed` is less than `Timing.frameDelay`, sleep for the difference, otherwise sleep 1 ms. That is the larger of 1 and `Timing.frameDelay - elapsed`, and Math.max says so in one line. I checked the boundaries because they are easy to get wrong. `elapsed` is a long and the values are whole numbers, so when `elapsed` is strictly below the frame delay the difference is at least 1, and max returns the difference as before. When `elapsed` equals or exceeds the frame delay, the difference is 0 or negative, and max returns 1, as the ternary's else branch does. The difference is computed as a long because `elapsed` is a long, so the long overload of Math.max is chosen with or without the `1L` literal. Math is in java.lang and needs no import. That overload exists on the constrained Java profile this canvas is built on, so nothing new is pulled in.

Here are the loop examples from the existing comment, with a frame delay of 50. An update taking 12 ms gives 50 minus 12, which is 38, under both forms. An update taking 60 ms fails the ternary's comparison and gives 1, and under max, 50 minus 60 is -10, so 1 is chosen again. For the boundary, an update taking exactly 50 ms makes `50 < 50` false, so the ternary gives 1, and max of 1 and 0 also gives 1. The comment that explains these numbers stays above the measurement, and the short "rest of the frame, or at least 1 ms" comment stays above the new call, where it is still accurate.

Catching the failure also stays the same. The outer try still wraps the update, the timing and the frame pause. A thrown exception still leads to a one-second pause and then a printed stack trace for the original exception, in that order, and the loop goes on while `running` is true. Setting `running` to true after the first pause also keeps its place. The comment on that field depends on this ordering: clearing the flag has no effect before run reaches that assignment.

The helper is private and static because it touches no instance state, and it belongs to the loop rather than to the canvas. I thought about a public utility in another class, but that would touch files outside this one, and the only user is run.

The constructor calls setFullScreenMode, then sets `state` to 1, then sets `Globals.canvasState` to 1. The field initializer already makes `state` 1, and Java runs field initializers before the constructor body, so the assignment repeats something already done. I plan to drop it. The global assignment stays exactly as it is, because other parts of the program probably read that value. I will not tie it to `state` either, since that would change the meaning of the line.

Names other code depends on do not move. Elsewhere in the program one class makes `GameCanvas.instance` current on the display and turns on full-screen mode. Another passes getScreenWidth and getScreenHeight from getInstance into a computation. The public static `instance` field, getInstance, both getters and their return values keep their signatures and results. The Canvas overrides keep their protected final signatures. The new helpers are all private, so no outside code can come to depend on them.

A test should check pointer scaling through the handlers: a pressed or dragged point at (240, 100) with `state` 1 should reach the game unchanged. If a test can set the state to 2, it should check that the values are halved, and that the screen getters then report 0 rather than the measured size. For the loop, the most useful check is the frame sleep time for elapsed values below, equal to and above the frame delay, which should give the difference, 1 and 1. A loop whose update always throws should print both stack traces in the same order as before, and an interrupted one-second pause should still print its own trace.

@@ -25,7 +25,6 @@
 
     public GameCanvas() {
         setFullScreenMode(true);
-        state = 1;
         Globals.canvasState = 1;
     }
 
@@ -49,41 +48,38 @@
     }
 
     protected final void pointerDragged(int x, int y) {
-        // With state 1 the coordinates pass unchanged; a state of 2 would halve them, for example
-        // 240 becomes 120.
-        game.pointerDragged(x / state, y / state);
+        game.pointerDragged(scale(x), scale(y));
     }
 
     protected final void pointerPressed(int x, int y) {
-        game.pointerPressed(x / state, y / state);
+        game.pointerPressed(scale(x), scale(y));
     }
 
     protected final void pointerReleased(int x, int y) {
-        game.pointerReleased(x / state, y / state);
+        game.pointerReleased(scale(x), scale(y));
+    }
+
+    // With state 1 a coordinate passes unchanged; a state of 2 would halve it, for example
+    // 240 becomes 120.
+    private int scale(int coordinate) {
+        return coordinate / state;
     }
 
     public final int getScreenHeight() {
-        if (state
-                == 1) {
-            return getHeight();
-        }
-        // Any state other than 1 reports a height of 0.
-        return 0;
+        return screenSize(getHeight());
     }
 
     public final int getScreenWidth() {
-        if (state
-                == 1) {
-            return getWidth();
-        }
-        return 0;
+        return screenSize(getWidth());
+    }
+
+    // Any state other than 1 reports a size of 0.
+    private int screenSize(int size) {
+        return state == 1 ? size : 0;
     }
 
     public final void run() {
-        try {
-            Thread.sleep(10L);
-        } catch (InterruptedException interruptedException) {
-        }
+        pause(10L, false);
         running = true;
         while (running) {
             try {
@@ -92,24 +88,26 @@
                 long startTime = System.currentTimeMillis();
                 game.update();
                 long elapsed = System.currentTimeMillis() - startTime;
-                try {
-                    // Sleep for the rest of the frame, or at least 1 ms
-                    Thread.sleep(elapsed
-                            < Timing.frameDelay
-                            ? Timing.frameDelay
-                            - elapsed : 1L);
-                } catch (InterruptedException interruptedException) {
-                }
+                // Sleep for the rest of the frame, or at least 1 ms
+                pause(Math.max(1L, Timing.frameDelay - elapsed), false);
             } catch (Exception exception) {
                 // A failed frame pauses for one second and the loop then carries on rather than
                 // exiting.
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException interruptedException) {
-                    interruptedException.printStackTrace();
-                }
+                pause(1000L, true);
                 exception.printStackTrace();
             }
         }
     }
+
+    // Sleeps for the given time; an interruption ends the sleep early and is printed only when
+    // reportInterrupt is set.
+    private static void pause(long millis, boolean reportInterrupt) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interruptedException) {
+            if (reportInterrupt) {
+                interruptedException.printStackTrace();
+            }
+        }
+    }
 }
